The ad revenue tracker keeps a per-day show count, accumulated ecpm and ARPU, but the only thing other code can read is the cached ARPU value. That value is also stale after midnight until the next ad is shown, because it still holds yesterday's figure. Features that want to show or act on "today's" numbers, such as how many ads were watched today, have no way to get them. Please add a read-only way to query today's show count, accumulated ecpm and ARPU together. Each should read as zero when the stored data belongs to an earlier day.

Today the tracker collects three running numbers per day: `adShowCount`, `totalRevenue` (the summed ecpm) and `cacheDayRevenue` (the ARPU, derived as total ecpm times 100 divided by 1000, rounded up to three decimals). It also stores `lastDate`, the day those numbers belong to. All of this is updated inside `accumulateRevenue` under the write lock and persisted as a JSON snapshot. The one public accessor for the state is `getCacheDayRevenue()`. It returns the field as it stands, with no lock and no check of `lastDate`.

That leaves two gaps. First, the show count and the accumulated ecpm are tracked carefully but nobody outside the class can read them. A caller that wants "ads shown today" has to count on its own. Second, the reset to zero happens only lazily, on the next `accumulateRevenue` call, when `isSameDay(lastDate)` is false. Between midnight and the first ad of the new day the fields still carry yesterday's values. A reader that trusts them as "today" gets the wrong answer.

I want a read-only query that returns today's count, ecpm and ARPU as one consistent set. It should apply the same day check the writer uses, so stale data reads as zero. Returning them together matters. If a caller reads the count and then the ecpm in two separate calls, a show can be recorded in between, and the pair no longer matches. So the core piece is a small immutable holder, `DailyRevenue`, built in one locked read. Two convenience accessors for the count and the ecpm are built on top of it.

The class already owns a `ReentrantReadWriteLock` whose read side is never used. This is exactly the case it fits. Readers take the read lock, copy the three fields and `lastDate`, and release it. Since `BigDecimal` is immutable, sharing the current instances in the snapshot is safe. A later `add` in the writer produces a new object instead of changing the one handed out.

There is one catch in using the read lock. The day check goes through `isSameDay`, which calls `dateFormat.format(...)`, and `SimpleDateFormat` is not thread-safe. Under the write lock that never mattered, because only one thread was inside. Under the read lock, several readers can be inside at once and could corrupt the formatter's internal calendar. I don't want to swap the formatter for a new one: the pattern comes from an encoded string, and the writer's behaviour should stay exactly as it is. A small private helper that wraps `isSameDay` in `synchronized (dateFormat)` is enough. Readers serialise on the formatter among themselves. The writer can't overlap with them anyway, because it holds the exclusive write lock. So the writer path needs no change.

I also considered making `getCacheDayRevenue()` day-aware instead of adding something new. That would quietly change what existing callers get after midnight, and the task only asks for a new way to read the figures. So `getCacheDayRevenue()` stays untouched and keeps returning the raw cached field. The new query is the one that promises "today". Its documentation says so, and the class comment gains a line saying the tracker now offers these read-only daily queries.

For the case where the stored day is not today, the snapshot holds a count of 0, a `BigDecimal` of 0 for both ecpm and ARPU, and a null date. The null date lets a caller tell "nothing recorded today" apart from "recorded, but all zero". Both cases exist: an ad whose ecpm is 0 still bumps the count, and leaves the date set to today.

Fresh installs need no special handling. The constructor leaves `lastDate` null when there is no stored JSON. `isSameDay` returns false for an empty string, so the query yields zeros, which is correct because nothing has been shown. If the persisted snapshot is from an earlier day, `lastDate` holds that day's string, the comparison fails, and again the result is zeros until the first new show.

Re-entrancy is worth thinking through. `accumulateRevenue` calls `callback.onArpuChanged(...)` while it still holds the write lock. A listener could reasonably call the new query from inside that callback. `ReentrantReadWriteLock` lets the thread that holds the write lock also acquire the read lock, so this does not deadlock. The `synchronized (dateFormat)` block is reentrant too. At that point the callback would see the new count and ecpm. It would still see the previous `cacheDayRevenue`, because the writer assigns `cacheDayArpu` to the field only after the callback returns. The ARPU value the callback receives as an argument is the fresh one, which is what listeners should use. I'll keep that order as it is and not move the assignment just for this case.

Here is a concrete example. Say the stored `lastDate` is yesterday's date, `adShowCount` is 5, `totalRevenue` is 12.5 and `cacheDayRevenue` is 1.250. Early today, before any ad, `getCacheDayRevenue()` returns 1.250 now and after the change. The new `getTodayRevenue()` returns count 0, ecpm 0, ARPU 0 and a null date, and `getTodayAdShowCount()` returns 0. Then one ad with ecpm 3.0 is shown. `accumulateRevenue` sees that `isSameDay` is false and resets, then increments the count to 1. The total becomes 3.0, and the ARPU is 3.0 × 100 / 1000 = 0.300 at scale 3. The query now returns 1, 3.0, 0.300 and today's date string. Before the change, none of those numbers except the 0.300 (through `getCacheDayRevenue()`) was reachable at all.

Nothing about persistence changes. The JSON snapshot keys, the `RevenueSnapshot` format and the mmkv keys stay as they are, so stored data from older versions loads the same way. `reportEcpm` and `calculateEcpm` are untouched. The existing call that routes ecpm through `calculateEcpm` into a callback keeps getting the same `BigDecimal` as before. The new accessors sit next to `calculateEcpm` at the end of the class, and `getTodayRevenue()` sits next to `getCacheDayRevenue()`, so the revenue readers are grouped together.

The new public methods follow the file's existing shape: each starts with a timestamp and ends with the elapsed-time check before returning. The value class's getters are plain. They mirror `RevenueSnapshot`, whose constructor also carries no timing code. The constructor of `DailyRevenue` is package-private so that only the tracker creates snapshots, much like the private constructor on `RevenueSnapshot`.

A test should pin down four things. With no stored data, the query returns zeros and a null date. After a few simulated shows on the same day, the count, the summed ecpm and the ARPU at scale 3 match what `accumulateRevenue` computed, with the date set. With `lastDate` set to a past day, the query returns zeros while `getCacheDayRevenue()` still returns the old value. A call from inside `onArpuChanged` returns without deadlocking.

@@ -18,7 +18,8 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * 广告收益：累计广告展示的 ecpm，并按日缓存 ARPU
+ * 广告收益：累计广告展示的 ecpm，并按日缓存 ARPU，
+ * 同时提供当日展示次数、累计 ecpm 与 ARPU 的只读查询
  */
 public class TaskRunner implements AdStatsListener {
 
@@ -27,6 +28,55 @@
      */
     public interface ValueCallback2 {
         void onResult(@NonNull BigDecimal value);
+    }
+
+    /**
+     * 当日广告收益快照（只读），各项在同一次读取中获得，彼此一致
+     */
+    public static final class DailyRevenue {
+        private final int adShowCount;
+        private final BigDecimal totalEcpm;
+        private final BigDecimal arpu;
+        @Nullable
+        private final String date;
+
+        DailyRevenue(int adShowCount, @NonNull BigDecimal totalEcpm, @NonNull BigDecimal arpu, @Nullable String date) {
+            this.adShowCount = adShowCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+            this.date = date;
+        }
+
+        /**
+         * @return 当日广告展示次数
+         */
+        public int getAdShowCount() {
+            return adShowCount;
+        }
+
+        /**
+         * @return 当日累计 ecpm
+         */
+        @NonNull
+        public BigDecimal getTotalEcpm() {
+            return totalEcpm;
+        }
+
+        /**
+         * @return 当日 ARPU
+         */
+        @NonNull
+        public BigDecimal getArpu() {
+            return arpu;
+        }
+
+        /**
+         * @return 统计所属日期，当日尚无展示时为 null
+         */
+        @Nullable
+        public String getDate() {
+            return date;
+        }
     }
 
     private static final String logTag = StringDecoder.decode("");
@@ -209,6 +259,22 @@
         return sameDay;
     }
 
+    /**
+     * 读锁内判断是否同日；SimpleDateFormat 非线程安全，多个读者需互斥
+     */
+    private boolean isSameDayForRead(String last) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean sameDay;
+        synchronized (dateFormat) {
+            sameDay = isSameDay(last);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063341768L) {
+            System.out.println(elapsed + "");
+        }
+        return sameDay;
+    }
+
     @Override
     public void onAdShow(@Nullable AdLoader ad, @Nullable final RevenueCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -257,6 +323,30 @@
             System.out.println(elapsed + "");
         }
         return bigDecimal;
+    }
+
+    /**
+     * @return 当日广告收益快照；若缓存数据不属于今天（如跨天后尚无新的展示），各项均为 0，日期为 null
+     */
+    @NonNull
+    public DailyRevenue getTodayRevenue() {
+        long currentTimeMillis = System.currentTimeMillis();
+        DailyRevenue revenue;
+        lock.readLock().lock();
+        try {
+            if (isSameDayForRead(lastDate)) {
+                revenue = new DailyRevenue(adShowCount, totalRevenue, cacheDayRevenue, lastDate);
+            } else {
+                revenue = new DailyRevenue(0, new BigDecimal(0), new BigDecimal(0), null);
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063341768L) {
+            System.out.println(elapsed + "");
+        }
+        return revenue;
     }
 
 
@@ -299,4 +389,31 @@
     public void calculateEcpm(double ecpm, @NonNull ValueCallback2 valueCallback) {
         reportEcpm(ecpm, valueCallback);
     }
+
+    /**
+     * @return 当日广告展示次数，跨天后尚无新展示时为 0
+     */
+    public int getTodayAdShowCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int count = getTodayRevenue().getAdShowCount();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063341768L) {
+            System.out.println(elapsed + "");
+        }
+        return count;
+    }
+
+    /**
+     * @return 当日累计 ecpm，跨天后尚无新展示时为 0
+     */
+    @NonNull
+    public BigDecimal getTodayTotalEcpm() {
+        long currentTimeMillis = System.currentTimeMillis();
+        BigDecimal total = getTodayRevenue().getTotalEcpm();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063341768L) {
+            System.out.println(elapsed + "");
+        }
+        return total;
+    }
 }
